The media.search request exposes its location and date filters only as raw public fields. The latitude and longitude bounds, base point and radius are plain strings, so each caller formats the numbers itself and nothing checks that they are real coordinates or that a minimum is not above its maximum. The date ranges have the same weakness. A bad value goes out unchecked, and the search quietly returns nothing or the wrong media. Callers should be able to set these conditions from numbers and dates, and get an immediate, clear error for values that cannot make sense.

Today `MediaSearch` is a bag of public fields that callers fill in before the request is sent. Existing callers set only `page`, `per_page`, `media_kind` and `sort`, which are typed. The geographic conditions are the odd ones out. `min_latitude`, `max_latitude`, `min_longitude`, `max_longitude`, `base_lat`, `base_long` and `radius` are all declared as `String`. Whoever wants a location search has to turn a double into text themselves, and the class accepts anything. That includes "abc", a latitude of 200, or a box whose minimum lies north of its maximum.

The string type is probably deliberate. The request is most likely turned into query parameters from its public fields by `ApiBase`, and text passes through unchanged. I do not want to change those field types. Callers may assign them directly, and the way the values reach the server must stay the same. So the fields stay, and the class gains typed ways to fill them that validate and format the values in one place.

The formatting matters more than it looks. If a caller writes `String.valueOf(0.0001)` today, the field holds "1.0E-4". A server parsing decimal degrees may reject that or misread it. I format through `BigDecimal.valueOf(value).toPlainString()`, which never uses exponent notation. For 0.0001 it gives "0.00010", and for 35.5 it gives "35.5". `BigDecimal` is in the standard library and needs only an import next to the existing `java.util.Date` one. I keep that in a single private helper so every location field goes through the same conversion.

For the box, the new `setLocationBox(minLatitude, maxLatitude, minLongitude, maxLongitude)` checks each latitude against -90 to 90 and each longitude against -180 to 180. It rejects a minimum above its maximum, then writes all four fields. Setting all four at once is the point. Setting only two of them leaves a half-open box, and it is unclear what the server does with one. The range checks are written as `!(value >= -90 && value <= 90)` rather than the two plain comparisons, so NaN fails the check instead of slipping through. Infinities are outside the range and fail too.

A box that crosses the 180th meridian would need minimum longitude greater than maximum. I reject that rather than guess how the server reads it, and the Javadoc tells callers to split such a search in two. As an example, `setLocationBox(35.5, 35.8, 139.5, 139.9)` leaves `min_latitude` "35.5", `max_latitude` "35.8", `min_longitude` "139.5" and `max_longitude` "139.9". `setLocationBox(36, 35, 139.5, 139.9)` throws an `IllegalArgumentException` naming both latitudes, and the fields keep whatever they held before. All the checks run before any field is written, so a failed call never leaves the request half updated.

The nearby condition gets the same treatment in `setNearby(latitude, longitude, radius)`, which fills `base_lat`, `base_long` and `radius`. The point is checked like the box bounds. The radius must be positive and finite. Zero or a negative radius can only match nothing. An infinite one would also make `BigDecimal.valueOf` throw a `NumberFormatException`, which would be a confusing message. I say nothing about the radius unit, because the fields do not show it. The value is passed on as given, only formatted.

I also add `clearLocation()`, which nulls all seven location fields. With the setters, a caller reusing one request object for several searches needs a way back to "no location". Nulling fields by hand would mean knowing which seven belong together. Presumably a null field is simply left out of the request, as it is today for every condition a caller does not set. I do not make the box and the nearby search mutually exclusive. The API may allow both together, and nothing in this class says otherwise.

The date ranges have the same weak spot, although their fields are already typed as `Date`. Nothing stops `min_taken_date` from lying after `max_taken_date`, and that can only return an empty result. `setTakenDateRange(min, max)` and `setPostedDateRange(min, max)` let either end be null for an open range. When both are given, they throw if the start is after the end; equal dates are allowed. They store copies of the dates, because `Date` is mutable. A caller who keeps changing its own `Date` after setting the range should not change the request behind its back. One shared private check, `checkDateRange`, builds the message from the field names, such as "min_taken_date ... is after max_taken_date ...". A failure then points at the exact parameters involved.

I thought about checking inside the existing fields instead, by turning them into private fields with getters and setters. Callers and `ApiBase` probably rely on the public fields, since this whole package is written that way. Reflection-based serialisation would also stop seeing them. Adding methods alongside the fields keeps direct assignment working, and all current callers compile and behave as before. I also add no static constants for the coordinate limits and write them inline instead. A reflective serialiser walking public fields might pick up extra ones, and I would rather not test that.

The methods return `void` to match the plain field-setting style the callers use. The helpers are private and static, so they add nothing callers or the serialiser can see. The `radius` parameter of `setNearby` shadows the field, so that one assignment uses `this.radius`. The other location fields are written directly.

Comments need a little care. The header comment describes the request as a mix of raw strings and dates. I extend it to say that typed setters now fill and check the location and date conditions. I also put a short comment above the box fields, the nearby fields and the date fields, pointing at the setter that fills each group. Someone reading the field list then learns that a checked path exists. The note about the ApiBase constructor inside `Response` stays true and does not change. `Response` and `SimpleResponse` are untouched, as are the enums.

What existing code gets stays the same. A caller that never uses the new methods sends exactly what it sends today. The new code runs only when it is called, and it only writes fields a caller could already write by hand. The one visible difference is new methods that throw `IllegalArgumentException` on bad input. That exception is unchecked, so adding it breaks no signatures.

A test should pin down a few things. The formatting should give "0.00010" for 0.0001 and "-33.9" for -33.9. The latitude bounds should accept exactly -90 and 90 and reject 90.0001 and NaN. An inverted box should throw and leave the fields as they were. The radius should reject 0, -1 and positive infinity. `clearLocation` should null all seven fields. The date ranges should accept null at either end and equal start and end, and reject a start one millisecond after the end. Changing the `Date` passed in afterwards should not change the stored value.

@@ -3,13 +3,16 @@
  * String bounds for a latitude and longitude box, base_lat, base_long and radius, date ranges for
  * taken and posted dates, and nested enums for kind, sharing and sort. Response carries full Media
  * entries with albums and faces, while SimpleResponse keeps only id, title and two dates per
- * Media. Both page with page, per_page and has_next_page.
+ * Media. Both page with page, per_page and has_next_page. Typed setters fill the location and
+ * date conditions from numbers and dates, checking ranges and writing coordinates as plain
+ * decimal text, while the fields themselves stay open for direct assignment.
  */
 package com.symerel.common.web.auone.photoapi;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /* "auone.photoapi.media.search" */
@@ -31,14 +34,17 @@
 	public UrlValue album_title;
 	public UrlValue comment_user;
 	public String face_id;
+	// Box bounds as decimal degrees; setLocationBox fills all four.
 	public String min_latitude;
 	public String max_latitude;
 	public String min_longitude;
 	public String max_longitude;
+	// Nearby point and radius; setNearby fills all three.
 	public String base_lat;
 	public String base_long;
 	public String radius;
 	public SharedStatus shared_status;
+	// Date ranges; setTakenDateRange and setPostedDateRange fill them.
 	public Date min_taken_date;
 	public Date max_taken_date;
 	public Date min_posted_date;
@@ -46,6 +52,82 @@
 	public Sort sort;
 	public int page;
 	public int per_page;
+	
+	// Search conditions
+	
+	/**
+	 * Restricts the search to a latitude and longitude box given in degrees. Each bound must be a
+	 * real latitude (-90 to 90) or longitude (-180 to 180), and no minimum may exceed its maximum,
+	 * so a box across the 180th meridian has to be split into two searches.
+	 */
+	public void setLocationBox(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		
+		checkLatitude("minLatitude", minLatitude);
+		checkLatitude("maxLatitude", maxLatitude);
+		checkLongitude("minLongitude", minLongitude);
+		checkLongitude("maxLongitude", maxLongitude);
+		if (minLatitude > maxLatitude) {
+			throw new IllegalArgumentException("minLatitude " + minLatitude + " is above maxLatitude " + maxLatitude);
+		}
+		if (minLongitude > maxLongitude) {
+			throw new IllegalArgumentException("minLongitude " + minLongitude + " is above maxLongitude " + maxLongitude);
+		}
+		min_latitude = toDecimalText(minLatitude);
+		max_latitude = toDecimalText(maxLatitude);
+		min_longitude = toDecimalText(minLongitude);
+		max_longitude = toDecimalText(maxLongitude);
+	}
+	
+	/**
+	 * Restricts the search to media near a point given in degrees. The radius must be positive
+	 * and finite; it is passed on as given, only formatted.
+	 */
+	public void setNearby(double latitude, double longitude, double radius) {
+		
+		checkLatitude("latitude", latitude);
+		checkLongitude("longitude", longitude);
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+		base_lat = toDecimalText(latitude);
+		base_long = toDecimalText(longitude);
+		this.radius = toDecimalText(radius);
+	}
+	
+	/**
+	 * Drops both the location box and the nearby condition.
+	 */
+	public void clearLocation() {
+		
+		min_latitude = null;
+		max_latitude = null;
+		min_longitude = null;
+		max_longitude = null;
+		base_lat = null;
+		base_long = null;
+		radius = null;
+	}
+	
+	/**
+	 * Sets the taken date range. Either end may be null to leave it open; when both are given the
+	 * start must not be after the end. The dates are copied.
+	 */
+	public void setTakenDateRange(Date min, Date max) {
+		
+		checkDateRange("taken", min, max);
+		min_taken_date = copyOf(min);
+		max_taken_date = copyOf(max);
+	}
+	
+	/**
+	 * Sets the posted date range, with the same rules as setTakenDateRange.
+	 */
+	public void setPostedDateRange(Date min, Date max) {
+		
+		checkDateRange("posted", min, max);
+		min_posted_date = copyOf(min);
+		max_posted_date = copyOf(max);
+	}
 	
 	// Response
 	
@@ -128,6 +210,40 @@
 		public Boolean has_next_page;
 	}
 	
+	// Checks
+	
+	private static void checkLatitude(String name, double value) {
+		
+		if (!(value >= -90 && value <= 90)) {
+			throw new IllegalArgumentException(name + " must be between -90 and 90: " + value);
+		}
+	}
+	
+	private static void checkLongitude(String name, double value) {
+		
+		if (!(value >= -180 && value <= 180)) {
+			throw new IllegalArgumentException(name + " must be between -180 and 180: " + value);
+		}
+	}
+	
+	private static void checkDateRange(String kind, Date min, Date max) {
+		
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min_" + kind + "_date " + min + " is after max_" + kind + "_date " + max);
+		}
+	}
+	
+	private static Date copyOf(Date date) {
+		
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private static String toDecimalText(double value) {
+		
+		// Plain notation, so small values never go out as "1.0E-4".
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 	// Enums
 	
 	public static enum MediaKind {
